The database module claims to retry a lost connection, but it only knows a connection is lost when the connect itself failed or a reload closed it. If the server restarts or the network drops after a successful connect, the module keeps saying "connected" and hands the dead connection to every user until someone reloads it by hand. It should be possible to have the module notice this on its own at a configurable interval, with a bounded wait per check. It should then reconnect and run its scripts again. Existing configurations must behave exactly as today.

The `connected` flag is set to true in `connect` after `DriverManager.getConnection` succeeds. The only thing that clears it again is `disconnect`, and that runs only from `reload` and `closedownModule`. `executeModule` calls `connect` only while `connected` is false. So the comment there, which says it "Retries a failed or lost connection on every cycle", is true for a failed connect and not for a lost one. A connection that dies after it was opened is never detected. `isConnected` keeps answering true, `getInfo` keeps printing "connected", and `getConnection` keeps returning a `Connection` whose every statement fails. The scripts that the class header says run "after every successful connect" never run again either, because no new connect happens.

The cause is that nothing ever asks the driver whether the open connection still works. JDBC has a standard way to ask: `Connection.isValid(int timeout)`. It returns false, or throws, when the connection is closed or the server does not answer within the given number of seconds. It belongs to `java.sql.Connection`, which the file already imports, so no new dependency is needed.

The check should not run on every cycle. Cycles can be short, and each `isValid` is a round trip to the server. I make it periodic with two new options read in `loadModule` next to `url`, `user` and `password`. `check_period` is the number of milliseconds between checks, and zero turns the check off. `check_timeout` is the number of seconds one check may wait, passed straight to `isValid`. The default for `check_period` is zero, so a configuration without it behaves exactly as today. The default for `check_timeout` is five seconds, which is short enough not to stall a cycle for long and long enough for a loaded server.

The other three options are read as text with `cm.get(conf, key, "")`. I read the two numbers the same way, with string defaults "0" and "5", and parse them with `Integer.parseInt`. That avoids relying on any other overload of the configuration accessor. A value that does not parse makes `loadModule` print an error naming both options and return false, instead of silently running without a check. Negative values are clamped to zero with `Math.max`. For the period, zero simply disables the check. For the timeout, `isValid` would throw on a negative number, while zero means the driver waits without its own limit.

The timing needs one more field, `lastCheckTime`, holding `System.currentTimeMillis()` from the last check or connect. `connect` sets it right after the flags, so a fresh connection gets a full period before its first check. Otherwise it would be checked on the very next cycle, which serves no purpose.

In `executeModule` the existing branch stays first: while unconnected, it connects. Otherwise, when `checkPeriod` is above zero and at least that many milliseconds have passed since `lastCheckTime`, it calls a new private `checkConnection`. That method first stamps `lastCheckTime`, so a check that hangs until its timeout is not repeated on the next cycle. It then calls `connection.isValid(checkTimeout)` and treats any exception as invalid.

When a check finds the connection invalid, the method prints "Connection lost:" with the url through `env.printError(logger, name, ...)`, the same form used for "Script not found:". It then calls `disconnect`. That clears `connected`, closes the old connection and sets it to null, so the next cycle takes the existing `connect` path.

I considered reconnecting immediately inside `checkConnection`. I rejected it because `reload` already pairs `disconnect` and `connect` for its own purpose. Leaving the retry to the next cycle keeps one place that retries, with its existing behaviour: `errorShown` is false after the last successful connect, so the first failed reconnect prints "Not connected:" once and later failures stay quiet. When the reconnect succeeds, `connect` runs the stored scripts again on the new connection, which is exactly what the header promises.

One edge case is that closing a dead connection may itself throw. `disconnect` already handles that: it clears the flag before closing and prints the error without rethrowing, as its own comment says. Another edge case is a user of `getConnection` holding the old reference across the check. That user gets a closed connection, which is no worse than the dead one it had before. `commit` and `rollback` called in the short window after `disconnect` hit a null `connection`. Their catch of `Exception` already turns that into a printed error and a false result, as it does today when no connect ever succeeded.

Here is an example with `check_period: 10000` and a database restarted two minutes after connecting. Today `isConnected` stays true forever, `getInfo` says "url=... connected", and every statement by other modules fails until a manual reload. With the check, within at most ten seconds plus one cycle plus the five-second check timeout after the restart, `isValid` returns false or throws. The log shows "Connection lost:" with the url, `connected` becomes false, and the following cycle reconnects and reruns the scripts. A second example is a configuration with no `check_period` at all: it reads "0", the new branch in `executeModule` is never entered, and no `isValid` call is made, so behaviour is identical to today.

Besides the new fields, `loadModule`, `executeModule`, `connect` and the new method, two comments become wrong and must change. The header says only that each cycle reconnects while unconnected, so it gains a sentence on the optional check. The comment in `executeModule` claims lost connections are retried, so it now says a lost connection is one a check found, and when checks run. `getInfo`, `reload` and the public methods used by the commands and the plugin keep their signatures and results.

A test should pin down several cases. With the default configuration, a stub connection whose `isValid` would return false is never asked and the module stays connected. With `check_period` set, a check before the period has elapsed does not call `isValid`. An `isValid` returning false, and one throwing, both leave `isConnected` false and `getConnection` null after the cycle, and the next cycle reconnects and runs the stored scripts. A non-numeric `check_period` makes `loadModule` return false, and a negative `check_timeout` is passed to `isValid` as zero.

@@ -1,7 +1,9 @@
 /*
  * Module that holds one JDBC connection for other modules. loadModule reads the url, user and
  * password; prepare connects, each cycle reconnects while unconnected, and closedown closes the
- * connection. Auto-commit is off, so users of the connection end their work with commit or
+ * connection. When check_period is above zero, an open connection is also tested that many
+ * milliseconds apart and closed once the driver finds it no longer valid, so that the next cycle
+ * connects again. Auto-commit is off, so users of the connection end their work with commit or
  * rollback. Scripts loaded from resources are stored and run again after every successful connect,
  * including the one a reload makes.
  */
@@ -36,6 +38,18 @@
 	 * Each script is a list of SQL texts, run in order and committed together.
 	 */
 	private final List<List<String>> scripts = new ArrayList<>();
+	/**
+	 * Milliseconds between checks of an open connection; zero turns the check off.
+	 */
+	private int checkPeriod;
+	/**
+	 * Seconds a single check may wait for the database to answer; zero leaves it to the driver.
+	 */
+	private int checkTimeout;
+	/**
+	 * Time of the last check or successful connect, from System.currentTimeMillis.
+	 */
+	private long lastCheckTime;
 
 	boolean connected;
 	Connection connection;
@@ -50,6 +64,13 @@
 		url = cm.get(conf, "url", "");
 		user = cm.get(conf, "user", "");
 		password = cm.get(conf, "password", "");
+		try {
+			checkPeriod = Math.max(0, Integer.parseInt(cm.get(conf, "check_period", "0")));
+			checkTimeout = Math.max(0, Integer.parseInt(cm.get(conf, "check_timeout", "5")));
+		} catch (NumberFormatException e) {
+			env.printError(logger, e, name, "Bad check_period or check_timeout");
+			return false;
+		}
 		return true;
 	}
 
@@ -61,10 +82,13 @@
 
 	@Override
 	public boolean executeModule() {
-		// Retries a failed or lost connection on every cycle; failures after the first one print
-		// nothing.
+		// Retries a failed connection, or one a check found lost, on every cycle; failures after
+		// the first one print nothing. An open connection is checked only when check_period is
+		// above zero and at least that many milliseconds have passed since the last check.
 		if (!connected)
 			connect();
+		else if (checkPeriod > 0 && System.currentTimeMillis() - lastCheckTime >= checkPeriod)
+			checkConnection();
 		return true;
 	}
 
@@ -98,6 +122,8 @@
 			connection.setAutoCommit(false);
 			connected = true;
 			errorShown = false;
+			// A fresh connection gets a full period before its first check.
+			lastCheckTime = System.currentTimeMillis();
 			env.printInfo(logger, name, "Connected:", url);
 			// Scripts run only after the flags are set, on the fresh connection; one failing
 			// script does not stop the others, because runScript catches its errors.
@@ -120,6 +146,25 @@
 			env.printError(logger, e, name);
 		}
 		connection = null;
+	}
+
+	/**
+	 * Ask the driver whether the open connection still works; a dead one is closed so that the
+	 * next cycle connects again and runs the scripts
+	 */
+	private void checkConnection() {
+		// Stamped first, so a check that waits out its timeout is not repeated on the next cycle.
+		lastCheckTime = System.currentTimeMillis();
+		boolean valid;
+		try {
+			valid = connection.isValid(checkTimeout);
+		} catch (Exception e) {
+			valid = false;
+		}
+		if (!valid) {
+			env.printError(logger, name, "Connection lost:", url);
+			disconnect();
+		}
 	}
 
 	private void runScript(List<String> script) {
